The coupon list's error state can leave people stuck. If the load fails and the error message is missing or blank, the page shows a button with no explanation of what went wrong. If no action is supplied, which the signature allows, the button still appears but tapping it does nothing. The error state should always say in words that the coupons could not be loaded, and should offer the button only when tapping it does something. A real message must still appear exactly as given, and retry must keep working as it does now.

showErrorState hides the icon, so the screen depends on two things: the text in errorMessageView and operationButton. At present neither is checked. The message goes straight into setText and the text view is made visible whatever it holds, and the button is made visible whether or not an action came with the call. The method therefore always looks as if it has shown a complete error, even when one half of it is empty or inert.

The message half is the one more likely to matter in practice. Both coupon list fragments call this with a msg variable and a retry action of their own, and that msg probably originates from a failed request, so I can't assume it always holds readable text. With showErrorState("", action) the present lines put an empty string in a visible text view, and the user gets a lone button with no reason for it. A null message ends the same way, because TextView treats null text as empty. A message of only spaces is no better.

The action half is a contradiction inside the method. The parameter is marked @Nullable, and doClick wraps it in Optional so that a null action is skipped quietly. That avoids a crash, but it means showErrorState("Network busy", null) displays a button that accepts taps and ignores them. The two fragments do pass an action, so they don't hit this today, but the signature invites it, and a dead button is worse than none.

For the text I want a fallback at the point where the view decides what to display, so every caller gets it without having to test its own msg first. Hiding the text view for a blank message would be smaller, but with the icon already gone it would leave just the button, or nothing at all when there is no action either. Bringing the icon back doesn't help, since the empty state uses that same view and a failure could then pass for an empty list. So I use a short sentence, "Coupons could not be loaded", held in a constant. It says nothing about trying again, so it reads correctly with or without a button. A string resource would be the better long-term home if the wording needs translating; keeping it here keeps the fix within the view.

For the button, the decision belongs where the listener is bound. When action is null, the button goes to GONE and its listener is cleared. Clearing matters a little beyond tidiness: the view is reused between states, and an earlier retry action would otherwise stay referenced by a button that no longer offers it. When action is present, the button is visible and gets a fresh DebouncingOnClickListener as before, so rapid taps are still filtered and the latest action still wins. The null case is settled before the listener exists, so doClick can call the action directly and the Optional wrapper and its import have no further purpose.

Taking the two examples again, showErrorState("", action) now shows "Coupons could not be loaded" above a working button, and showErrorState("Network busy", null) shows "Network busy" and no button. With both missing, the fallback sentence stands alone. An ordinary call with "Network busy" and an action gives what it gives today.

I use trim only to decide whether the message is blank. The text that reaches the view is the original string, so a message with leading spaces or a line break isn't altered. The errorMessage parameter also gets @Nullable, since null now has a defined result; that is compatible with existing callers. The robust patch guard at the top of showErrorState keeps its signature hash and arguments, so a supplied patch still replaces the whole method.

A test should pin down null, empty and whitespace-only messages giving the fallback, a padded message passing through unchanged, and the button being GONE for a null action. One sequence deserves its own case: an error with an action, then one without, then one with a different action. The button should disappear and come back, and a tap at the end should run only the last action.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.annimon.stream.Optional;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.R;
@@ -29,6 +28,11 @@
 import rx.functions.Action0;
 
 public final class MyCouponPageStateView extends LinearLayout {
+    /**
+     * Shown by showErrorState when the caller has no readable message to give.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Coupons could not be loaded";
+
     /**
      * Patch hook read by the PatchProxy guards below; when it supplies a patch for a method,
      * PatchProxy.accessDispatch runs in its place and the rest of that method is skipped.
@@ -134,7 +138,37 @@
         setVisibility(View.VISIBLE);
     }
 
-    public void showErrorState(final String errorMessage, @Nullable final Action0 action) {
+    private String getErrorStateDesc(@Nullable String errorMessage) {
+        // trim only decides whether the message is blank; a readable one is shown as given
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    private void bindOperationButton(@Nullable final Action0 action) {
+        if (action == null) {
+            // A button without an action would ignore taps, so drop any earlier listener and hide it.
+            operationButton.setOnClickListener(null);
+            operationButton.setVisibility(View.GONE);
+            return;
+        }
+        // Each call replaces any earlier listener, so only the action passed to the latest
+        // showErrorState runs. The debouncing listener filters out rapid repeated clicks.
+        operationButton.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                action.call();
+            }
+        });
+        operationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or blank errorMessage is replaced by a default text; a null action hides the button.
+     */
+    public void showErrorState(@Nullable final String errorMessage, @Nullable final Action0 action) {
         if (PatchProxy.isSupport(new Object[]{errorMessage, action}, this, changeQuickRedirect, false, "2f8d8ec475c86a11cd97cc2dfaf2e24d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{errorMessage, action}, this, changeQuickRedirect, false, "2f8d8ec475c86a11cd97cc2dfaf2e24d");
             return;
@@ -143,21 +177,11 @@
         loadingIcon.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
-        // The error state hides the icon and shows the operation button in its place.
+        // The error state hides the icon and shows text, plus the button when it has an action.
         iconView.setVisibility(View.GONE);
-        errorMessageView.setText(errorMessage);
+        errorMessageView.setText(getErrorStateDesc(errorMessage));
         errorMessageView.setVisibility(View.VISIBLE);
-        operationButton.setVisibility(View.VISIBLE);
-        // Each call replaces any earlier listener, so only the action passed to the latest
-        // showErrorState runs. The debouncing listener filters out rapid repeated clicks.
-        operationButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                // runs the action only when one was given
-                Optional.ofNullable(action).ifPresent(Action0::call);
-            }
-        });
+        bindOperationButton(action);
         updateBackground();
         setVisibility(View.VISIBLE);
     }
